When a screen asks for the same denied permissions again with the same request code while the first system dialog is still open, for example after a double tap, Android refuses the second request at once and returns an empty result. We take that refusal for the user's answer and cancel or hide the explanation pop, so the dialog stays up with nothing explaining it. The pop should stay until the request that is really running gets its result, for activities and fragments alike. The repeated request should not schedule a pop of its own. Single requests must behave as they do today, including interrupted ones.

Both onRequestPermissionsResult overloads do the same thing today: they build a notify ID from the target's string and the request code and pass it straight to hidePermsView. grantResults is never looked at, so every result callback counts as the end of the request, whatever it contains.

That is wrong for one kind of callback. Android runs only one permission request per activity at a time. If requestPermissions is called while another request is open, the platform does not queue the second one; it calls onRequestPermissionsResult immediately with empty arrays. When the second call carries the same request code on the same target, the ID is identical to that of the running request, so the refusal takes down the pop that belongs to the dialog still on screen.

Take an activity that asks for android.permission.CAMERA with code 5 twice in quick succession, the permission being denied. Under the present code prepareShowNotifyView is called twice, then the refusal arrives with a grantResults of length 0 and hidePermsView runs for code 5. The user still faces the camera dialog, now unexplained. When the real answer comes, hidePermsView runs again for nothing. With the new code the first request brings the count for code 5 to 1 and schedules the pop, the second brings it to 2 and schedules nothing, the refusal lowers it to 1 and leaves the pop alone, and the real answer clears the count and hides it.

The tempting short fix is to ignore every empty result. That breaks another case: the platform also delivers empty arrays when a request that was really running is interrupted, and then the pop has to go. A single request for code 5 that ends with an empty grantResults has a count of 1, so it still reaches hidePermsView exactly as now. The array alone cannot tell the two situations apart; knowing how many requests are waiting can, which is why I keep a count.

I do not want to rely on the count alone either. A result with at least one entry can only be an actual answer, so endRequest drops the whole count for that code and reports that the pop must be hidden, even if the count had drifted above 1. Only an empty result with more than one request waiting leaves the pop in place. A null grantResults is treated like an empty one, because the present code accepts null there and I see no reason to start failing on it.

Skipping prepareShowNotifyView for a repeat is deliberate. The second request is about to be refused, so it is not the one the open dialog is asking for, and its list should not compete with the first. It also keeps the pairing simple: one pop scheduled, one hide. How the helper would treat two schedules under one ID still has to be checked, but with this approach the question no longer arises for overlapping requests.

The helper holds one static listener instance that serves every screen, so the counts have to be kept per target as well as per request code. I key them by the activity or fragment object in a WeakHashMap, with a SparseIntArray per target. Weak keys matter because a target can be destroyed before its result arrives, and a long-lived listener must not keep an activity alive for the sake of a counter. Permission requests and their callbacks run on the main thread in normal use, so I add no locking.

Only requests that get past the check on needShowPermissions are counted. A request with nothing denied schedules no pop, and counting it could leave a number behind if no result is ever reported for it. The price is that a fully granted request reusing the code of one still open can still close that pop. That is a different situation from repeating the same denied request, and I leave it as it is.

One weak spot remains. If a result is lost while its target lives on, the next request with that code finds a count of 1 and gets no pop. It heals with the next real answer, since that clears the code entirely. I prefer that to a pop that never leaves the screen. A result for a target or code that was never counted still hides, as it does now.

Tests should pin down the double request followed by an empty result and then a real one, expecting one schedule and one hide, the hide only after the real answer. A single request with an empty result must hide. Two different codes on one activity must not affect each other, and neither must the same code on two activities. The double request is worth repeating with a fragment, since the fragment overloads pass their own target.

@@ -2,11 +2,14 @@
  * Bridges QPermissions callbacks to QPermsNotifyViewHelper. On a request it works out which
  * permissions are still denied and, if any, asks the helper to schedule an explanation pop; on a
  * result it builds a notify ID from the caller's string and request code and passes it to
- * hidePermsView. Non-release builds log each call.
+ * hidePermsView. A request repeated while the first one still waits for its result schedules no
+ * pop, and its refusal by the system leaves the first one's pop alone. Non-release builds log each
+ * call.
  */
 package com.lantalio.framework.perms;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +21,14 @@
 import com.lantalio.tools.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class QRequestPermsListener implements IRequestPermsListener {
+
+    // For each activity or fragment, how many requests per request code still wait for a result.
+    // Keys are weak, so a target destroyed before its result arrives is not kept alive.
+    private final Map<Object, SparseIntArray> mWaitingRequests = new WeakHashMap<>();
 
     @Override
     public void onPermissionRequest(final Activity activity, int requestCode, String[] perms) {
@@ -40,18 +49,22 @@
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Matches the ID an activity request was recorded with, so that request's pending or shown
-        // pop is cancelled or hidden.
-        QPermsNotifyViewHelper.hidePermsView(QPermsNotifyViewHelper.generateNotifyID(
-                activity.toString(), requestCode));
+        // pop is cancelled or hidden, unless only a repeated request was refused.
+        if (endRequest(activity, requestCode, grantResults)) {
+            QPermsNotifyViewHelper.hidePermsView(QPermsNotifyViewHelper.generateNotifyID(
+                    activity.toString(), requestCode));
+        }
         log4Beta("onRequestPermissionsResult", requestCode, permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         // Builds the ID from the fragment's own string and request code and hands it to
-        // hidePermsView.
-        QPermsNotifyViewHelper.hidePermsView(QPermsNotifyViewHelper.generateNotifyID(
-                fragment.toString(), requestCode));
+        // hidePermsView, unless only a repeated request was refused.
+        if (endRequest(fragment, requestCode, grantResults)) {
+            QPermsNotifyViewHelper.hidePermsView(QPermsNotifyViewHelper.generateNotifyID(
+                    fragment.toString(), requestCode));
+        }
         log4Beta("onRequestPermissionsResult", requestCode, permissions);
     }
 
@@ -63,8 +76,43 @@
         if (needShowPermissions == null || needShowPermissions.size() <= 0) {
             return;
         }
+        Object target = QPermsNotifyViewHelper.ACTIVITY_REQUEST_TYP == typ ? activity : fragment;
+        if (!beginRequest(target, requestCode)) {
+            // The system will refuse this one; the pop of the running request stays as it is.
+            return;
+        }
         QPermsNotifyViewHelper.prepareShowNotifyView(activity, fragment, requestCode,
                 needShowPermissions, typ);
+    }
+
+    // Counts the request and returns true if no other one with this code waits on the target.
+    private boolean beginRequest(Object target, int requestCode) {
+        SparseIntArray waiting = mWaitingRequests.get(target);
+        if (waiting == null) {
+            waiting = new SparseIntArray();
+            mWaitingRequests.put(target, waiting);
+        }
+        int count = waiting.get(requestCode) + 1;
+        waiting.put(requestCode, count);
+        return count == 1;
+    }
+
+    // Returns true if the result ends the running request, so that its pop has to go.
+    private boolean endRequest(Object target, int requestCode, int[] grantResults) {
+        SparseIntArray waiting = mWaitingRequests.get(target);
+        if (waiting == null) {
+            return true;
+        }
+        // An empty result is either a refused repeat or an interrupted request. While more than one
+        // waits it is the repeat, because the system refuses that one at once.
+        boolean isEmptyResult = grantResults == null || grantResults.length == 0;
+        int count = waiting.get(requestCode);
+        if (isEmptyResult && count > 1) {
+            waiting.put(requestCode, count - 1);
+            return false;
+        }
+        waiting.delete(requestCode);
+        return true;
     }
 
     private void log4Beta(String function, int requestCode, String[] perms) {
